The loading dialog always closes after five seconds, and a screen has no say in it. Slow work such as an upload loses its indicator halfway, and the screen is not told that the wait ran out. Let a screen choose how long the dialog may stay up, and let it react when the dialog closes on its own. The countdown should belong to the latest request: asking again starts it afresh, and closing the dialog ends it, so an old countdown never cuts a newer one short. Screens that give no duration keep five seconds.

Today showLoading takes no argument and finishes by posting a Runnable on a new Handler with a fixed delay of 5000 ms. That Runnable calls cancelLoading, which dismisses the dialog if it is showing and the activity is neither finishing nor destroyed. The screen that asked for the dialog can neither lengthen the wait nor tell a timeout from its own cancelLoading call, since both go through the same method and nothing is reported back.

The obvious step is to accept a duration, but that alone is not enough. Every call creates its own Handler and keeps no reference to it, so no timer can ever be withdrawn. Whichever pending timer fires first closes whatever dialog is up at that moment. With a single fixed delay this is a mild oddity. Once durations differ it defeats the feature, because a five second timer left over from an earlier call would close a dialog that was asked to stay for twenty.

Two inputs show it. With showLoading at 0 s and again at 3 s, the present lines close the dialog at 5 s, only two seconds after the second request; the new lines close it at 8 s. With showLoading at 0 s, cancelLoading at 1 s and showLoading at 4 s, the present lines let the first timer close the second dialog at 5 s, after one second on screen. Under the new lines cancelLoading withdraws the first timer and the second dialog may stay until 9 s.

So I keep one Handler and one Runnable as fields of the activity. showLoading removes any pending run of that Runnable before posting it again, which means at most one countdown exists and the latest call owns it. The alternative is to keep a fresh Handler per call and compare a counter or a start time when the timer fires. That also works, but it leaves dead timers queued and needs extra state to recognise them. Removing the callback is simpler and states the rule directly.

The no-argument showLoading stays and passes the default of 5000 ms to the new form that takes milliseconds. Screens such as PowerCollectionDetailActivity and TaskSelectSpaceActivity call it without arguments, so they compile as before and a single call still ends after five seconds. What they would notice is the restart: repeated calls now extend the wait. A screen that asks again more often than every five seconds and never cancels would keep the dialog up, which I accept because each request says that work is still going on.

For the notification I add an overridable method, onLoadingTimeout, with an empty body, so no screen has to react. A listener argument to showLoading would be the other option, but this class already talks to its subclasses through methods they implement, and initData sits right beside this code as an example. A method also avoids storing a listener that has to be cleared later.

The notification must fire only when the timeout really closed something. cancelLoading returns void and is public, so I leave its signature alone and move its body into a private dismissLoading that returns whether it dismissed the dialog. The Runnable calls that and reports a timeout only on true. If the dialog has already gone when the timer fires, for instance because the user has backed out of it, isShowing is false and nothing is reported. The same holds while the activity is finishing. An explicit cancelLoading never reports a timeout.

The order inside the timeout matters too. The dialog is dismissed before onLoadingTimeout runs, so a screen may call showLoading again from there to retry, and it gets a dialog with a full countdown. As for odd durations, postDelayed treats a negative delay as zero, so zero or less closes the dialog on the next pass of the main looper. I note that in the method's comment rather than invent a special meaning such as waiting for ever.

Longer durations also make the lifetime of the timer more important. A pending Runnable holds its activity, and today that lasts at most five seconds after the screen is gone. With a duration chosen by the caller it could be far longer, so onDestroy withdraws the callback right after the super call. The comment about a timer firing after destruction then no longer describes what happens, so it has to be reworded along with the one about stacked timers and the summary at the top of the class.

Tests should pin down the timing with a controllable main looper: one plain call closes at 5 s, calls at 0 s and 3 s close at 8 s, and a twenty second request survives an earlier plain call. They should also check that onLoadingTimeout runs exactly once after a real timeout, and not at all after cancelLoading or once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Base activity that creates its data binding by reflection from its own generic type argument and
  * uses the binding's root as the content view. It then paints a white status bar with dark icons,
  * and calls onDataBindingCreated and initData in that order. It also provides a loading dialog
- * that closes itself after a timeout, toasts through the ToastUtil singleton, and hiding of the
+ * that closes itself after a timeout, which the caller may choose and which is reported through
+ * onLoadingTimeout, toasts through the ToastUtil singleton, and hiding of the
  * keyboard with focus clearing on outside touches. Permission checks first show a hint through
  * PermissionHintHelper and then return whether the permission is granted. The binding lives from
  * onCreate until it is unbound in onDestroy.
@@ -55,6 +56,19 @@
     private ImageView ivLoading;
     private AnimationDrawable animationDrawable;
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 5000;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reported only when the timeout itself closed the dialog.
+            if (dismissLoading()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer would otherwise hold the activity until its timeout has passed.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (mDataBinding != null) {
             mDataBinding.unbind();
         }
@@ -141,6 +157,16 @@
     protected abstract void initData();
 
     public final void showLoading() {
+        showLoading(DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and restarts its countdown.
+     *
+     * @param timeoutMillis time until the dialog closes itself; zero or less closes it on the
+     *                      next pass of the main looper
+     */
+    public final void showLoading(long timeoutMillis) {
         if (dialog == null || ivLoading == null) {
 
             View view = LayoutInflater.from(this).inflate(R.layout.layout_device_manage_loading, null, false);
@@ -162,20 +188,30 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Each call posts its own 5000 ms timer on a new Handler and none are removed, so the
-        // earliest pending timer closes the dialog. For example, calls at 0 s and 3 s both end at
-        // 5 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelLoading();
-            }
-        }, 5000);
+        // At most one timer is pending, so the latest call decides when the dialog closes. For
+        // example, calls at 0 s and 3 s with the default timeout end at 8 s.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called after the loading dialog has closed itself because its timeout passed. Not called
+     * after cancelLoading. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public final void cancelLoading() {
-        // A timer that fires after the activity is finishing or destroyed does nothing here;
-        // onDestroy handles the dismissal itself.
+        dismissLoading();
+    }
+
+    /**
+     * @return true if the dialog was showing and this call closed it
+     */
+    private boolean dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        // Nothing is dismissed here once the activity is finishing or destroyed; onDestroy
+        // handles the dismissal itself.
         if (dialog != null && dialog.isShowing()
                 && !isFinishing()
                 && !isDestroyed()) {
@@ -183,7 +219,9 @@
                 animationDrawable.stop();
             }
             dialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ShowToast")
